The lyric adapter always gives each row a parent height of screen height minus a fixed 204 dp. Screens whose lyric area has a different amount of surrounding chrome can't adjust this. Callers need a way to set that reserved height, with the current behaviour kept as the default.

Today `getView` works out the row's parent height only when it builds a new `ListenLrcRowView`. It takes `ScreenUtil.getScreenHeight(context)` and subtracts `ScreenUtil.dpToPx(context,204.0F)`. The 204 dp is a literal inside the creation branch, so nothing outside the adapter can change it. A layout that places the lyric list with a different amount of space around it would pass the row a wrong parent height. The row probably uses that height to place or size itself.

I want the reserved height to be an adapter setting in dp. It should default to 204.0F, so `ListenLrcView` and any other current user gets exactly what it gets today. The setter follows the pattern of `setCurrentIndex` and `setRows`: it stores the value and calls `notifyDataSetChanged`. I keep the value in dp rather than px because the existing code converts with `dpToPx`, and a dp value stays correct across densities.

Because the height is now changeable, applying it only when a view is first created is no longer enough. Recycled views passed back as `view1` would keep the old parent height after the setting changes. I therefore move the height calculation out of the creation branch so it runs on every bind. `Context` now comes from `viewGroup` before the branch. This calls `setParentHeight` more often than before. It probably only stores a number, but that still has to be checked for cost. The comment that says the height is set only on first creation becomes false, so I rewrite it.

Take a 1920 px screen where 204 dp is 612 px. Under the present lines every new row gets 1920 − 612 = 1308. Under the new lines, with the default, every bound row also gets 1308. After `setReservedHeightDp(100.0F)` on a density where 100 dp is 300 px, all rows, recycled ones included, get 1620 on the next redraw. A test should pin down three things: the default still yields screen height minus 204 dp, a changed value reaches a recycled view, and the setter triggers a data-set change.

@@ -24,6 +24,16 @@
      * Starts at 0, so the first row is marked current until setCurrentIndex is called.
      */
     private int currentIndex;
+    /**
+     * Height in dp subtracted from the screen height to get each row's parent height.
+     * Defaults to 204 dp.
+     */
+    private float reservedHeightDp = 204.0F;
+
+    public void setReservedHeightDp(float reservedHeightDp) {
+        this.reservedHeightDp = reservedHeightDp;
+        notifyDataSetChanged();
+    }
 
     public void clearRows() {
         if (rows != null) {
@@ -64,17 +74,18 @@
     @Override
     public View getView(int i, View view1, ViewGroup viewGroup) {
         ListenLrcRowView view;
+        Context context = viewGroup.getContext();
         if (view1 == null) {   //第一次创建
-            Context context = viewGroup.getContext();
             view = new ListenLrcRowView(context);
-            // Parent height is set only when a view is first made, as screen height minus 204 dp.
-            // For a 1920 px screen where 204 dp is 612 px, it is 1308.
-            int screenHeight = ScreenUtil.getScreenHeight(context);
-            int diff = ScreenUtil.dpToPx(context,204.0F);
-            view.setParentHeight(screenHeight - diff);
         } else {
             view = (ListenLrcRowView) view1;
         }
+        // Parent height is screen height minus reservedHeightDp, applied on every bind so that
+        // recycled views follow a changed setting. With the default 204 dp on a 1920 px screen
+        // where 204 dp is 612 px, it is 1308.
+        int screenHeight = ScreenUtil.getScreenHeight(context);
+        int diff = ScreenUtil.dpToPx(context,reservedHeightDp);
+        view.setParentHeight(screenHeight - diff);
         // rows is non-null here, since with a null list getCount returns 0 and no view is
         // requested.
         SEListenLrcRow row = rows.get(i);
